The failover tests record each listener callback as a string, "ok " plus the body or "fail " plus the code, and then take that string apart again. The success check cuts off the first three characters to reach the body. Code checks compare whole strings. The "only one callback" checks sleep and then look at the queue size. When a request fails where it should succeed, the test stops with a JSON parse error instead of reporting the failure. Outcomes should be recorded as what they are: success or failure, code and body. Each test should then assert on those directly.

Today the listener turns each callback into text. onSuccess adds "ok " + message and onFail adds "fail " + responseCode, both into a LinkedBlockingQueue of String. Every test then has to undo that encoding. deadFirstHostFailsOverToTheNext calls r.substring(3) to get back to the body, and a comment explains that 3 is the length of "ok ". everyHostDeadEndsInOneFailure and noRetryPostHearsAnErrorStatus compare against literal strings such as "fail 30990001" and "fail 404". getThatRetriesHearsOnlyItsOutcome checks startsWith("ok "). The tests are checking a string format the test itself made up, not what the engine reported.

The weakness is clearest in the success test. If the failover breaks and the listener hears onFail with code 30990001, the answer is "fail 30990001". substring(3) turns that into "l 30990001", and new JSONObject on that throws a JSONException. The test does fail, but with a parse error that says nothing about the request having failed or which code it carried. With a structured result, the same case fails on an explicit success assertion whose message reads "expected success, got code 30990001".

I want the queue to hold a small private value type with three fields: whether the callback was a success, the response code, and the body, which is null on failure. onSuccess now keeps its responseCode, which the string form threw away. post and answer return that type instead of String. Their behaviour stays the same: a new thread, a 30-second poll, and assertNotNull("no answer"). I considered keeping strings and pulling the prefix length into a constant. That would still leave the tests matching on text and splitting it, and the code would stay buried in a string instead of being compared as an int. A separate queue per kind of outcome is also worse: the tests want the first answer of either kind in arrival order, and one queue of typed entries keeps that.

The second awkward pattern is the double-answer check. Thread.sleep(300) is followed by assertEquals(0, results.size()), and the class header describes it as "a short wait followed by an empty queue". A bounded poll expresses the same thing directly. results.poll(300, TimeUnit.MILLISECONDS) returns null if nothing arrives within 300 ms, and returns the extra callback as soon as one appears. Asserting null on that catches every case the sleep-and-count version caught, in the same window. It also stops waiting early when there is an extra answer, and a failure shows the unexpected value rather than a count. Both tests that make this check share it, so I'll put it in one small helper next to answer. I'll reword the sentence in the header comment so it describes a poll instead of a sleep.

The assertions translate one to one, and some get sharper. "fail 30990001" becomes "the outcome is not a success" plus assertEquals(30990001, r.code). "fail 404" becomes the same pair with 404. startsWith("ok ") becomes a check of the success flag. In the failover test I assert success explicitly before parsing the body, so the JSON parse only runs on a real body. The second post() there was fired only to check the stub's request count. I'll also require that it reports success, since the comment claims later requests start on the host that answered, and a failure there would currently slip by as long as the count matched. No existing check gets weaker. The echo value, the final host, the request counts and the app_id common parameter are all still asserted as before.

One edge case is the body on failure. I set it to null so that nothing can accidentally parse a failure as JSON. The success assertion comes first, so a failed request never reaches new JSONObject(r.body). Another is diagnostics. The old string comparisons printed the whole answer on mismatch, so I add messages to the new boolean assertions that include the code. That way a wrong outcome still says what happened.

Imports need assertFalse and assertNull alongside the existing static JUnit imports. Nothing outside this test class sees the value type or the changed return types of post and answer, since all of them are private. Nothing else in the program refers to these helpers.

Setup and teardown stay as they are. They re-initialise SDKRuntime, reset hostIndex by reflection, and start and stop the StubServer. The echo route and the DEAD_HOST constant stay too. The comment on the results field changes to describe the new entries instead of the string formats.

As a worked case, take everyHostDeadEndsInOneFailure with both hosts refusing. Today the first poll yields "fail 30990001", the string comparison passes, the thread sleeps 300 ms, and the size is 0. Under the new code the first poll yields a failure with code 30990001. The flag and code assertions pass, and the 300 ms poll returns null. For deadFirstHostFailsOverToTheNext with a working second host, today the answer is "ok " followed by the JSON body, and substring(3) recovers that body. Under the new code the outcome's body field holds exactly the message onSuccess received, with no offset arithmetic.

@@ -4,13 +4,15 @@
  * listener's answer from a blocking queue. setUp re-initialises the SDK runtime, sets the engine's
  * private hostIndex back to 0 by reflection, and starts a StubServer whose echo route returns the
  * q parameter. tearDown stops the server and repeats that reset, because the index lasts for the
- * whole process. After the first answer, a short wait followed by an empty queue shows that a
+ * whole process. After the first answer, a further 300 ms poll that returns nothing shows that a
  * request reported only once.
  */
 package com.galnotra.sdk.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,21 +45,35 @@
     /** Loopback address nothing listens on: connections are refused at once. */
     private static final String DEAD_HOST = "https://127.0.0.7";
 
+    /** What one listener callback reported: success or failure, its response code, and the body. */
+    private static final class Outcome {
+        final boolean ok;
+        final int code;
+        /** Response body on success, null on failure. */
+        final String body;
+
+        Outcome(boolean ok, int code, String body) {
+            this.ok = ok;
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     private StubServer server;
     /**
-     * Each listener callback adds one string here: "ok " plus the body, or "fail " plus the code.
-     * Tests block on poll until the background request answers.
+     * Each listener callback adds one Outcome here: a success with its body, or a failure with its
+     * code. Tests block on poll until the background request answers.
      */
-    private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Outcome> results = new LinkedBlockingQueue<>();
     private final HttpsEngine.HttpRequestListener listener = new HttpsEngine.HttpRequestListener() {
         @Override
         public void onSuccess(int responseCode, String message, Bundle extra) {
-            results.add("ok " + message);
+            results.add(new Outcome(true, responseCode, message));
         }
 
         @Override
         public void onFail(int responseCode, Exception exception, Bundle extra) {
-            results.add("fail " + responseCode);
+            results.add(new Outcome(false, responseCode, null));
         }
     };
 
@@ -94,7 +110,7 @@
         SDKConfig.INSTANCE.getConfigParams().merge(new JSONObject("{\"sdk_host_list\":" + hosts + "}"));
     }
 
-    private String post() throws InterruptedException {
+    private Outcome post() throws InterruptedException {
         return answer(() -> HttpsEngine.getInstance().postHttpsRequestAsync(PATH,
                 Collections.singletonMap("q", "a b&c"), listener));
     }
@@ -104,26 +120,34 @@
      * seconds, failing with "no answer" on timeout. Only the first answer is taken, and any later
      * ones stay queued for the caller to check.
      */
-    private String answer(Runnable request) throws InterruptedException {
+    private Outcome answer(Runnable request) throws InterruptedException {
         new Thread(request).start();
-        String r = results.poll(30, TimeUnit.SECONDS);
+        Outcome r = results.poll(30, TimeUnit.SECONDS);
         assertNotNull("no answer", r);
         return r;
+    }
+
+    /**
+     * Waits up to 300 ms for a further callback and fails if one arrives, showing that the request
+     * reported only once.
+     */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        assertNull("further answer", results.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void deadFirstHostFailsOverToTheNext() throws Exception {
         useHosts("[\"" + DEAD_HOST + "\",\"https://localhost\"]");
-        String r = post();
-        // substring(3) drops the three-character "ok " prefix, leaving the response body, whose
-        // data.echo must equal the value that was sent.
-        assertEquals("echo", "a b&c", new JSONObject(r.substring(3)).getJSONObject("data").getString("echo"));
+        Outcome r = post();
+        // The success carries the response body, whose data.echo must equal the value that was sent.
+        assertTrue("expected success, got code " + r.code, r.ok);
+        assertEquals("echo", "a b&c", new JSONObject(r.body).getJSONObject("data").getString("echo"));
         assertEquals("localhost", HttpsEngine.getInstance().getFinalHost());
         // The refused host never produces a server-side request, so the stub logs just one.
         assertEquals(1, server.requests(PATH).size());
         assertEquals("common parameters", "100001", server.requests(PATH).get(0).param("app_id"));
         // later requests start on the host that answered
-        post();
+        assertTrue("second request succeeds", post().ok);
         assertEquals(2, server.requests(PATH).size());
     }
 
@@ -131,29 +155,30 @@
     public void everyHostDeadEndsInOneFailure() throws Exception {
         useHosts("[\"" + DEAD_HOST + "\",\"https://127.0.0.8\"]");
         // With both hosts refusing, the listener receives a single failure carrying code 30990001.
-        assertEquals("fail 30990001", post());
-        // The 300 ms pause gives any second callback time to arrive, and the empty queue
-        // afterwards shows that none did.
-        Thread.sleep(300);
-        assertEquals(0, results.size());
+        Outcome r = post();
+        assertFalse("expected failure", r.ok);
+        assertEquals(30990001, r.code);
+        // No second callback arrives within the following 300 ms.
+        assertNoFurtherAnswer();
     }
 
     @Test
     public void noRetryPostHearsAnErrorStatus() throws Exception {
         // The no-retry post goes to the engine's current final host and port. The stub has no
         // route for /test/core/none, and its 404 status reaches the listener as the fail code.
-        assertEquals("fail 404", answer(() -> HttpsEngine.getInstance().postHttpsRequestAsyncNoRetry(
-                HttpsEngine.getInstance().getFinalHost(), ServerConstants.getPort(), "/test/core/none", null, listener)));
+        Outcome r = answer(() -> HttpsEngine.getInstance().postHttpsRequestAsyncNoRetry(
+                HttpsEngine.getInstance().getFinalHost(), ServerConstants.getPort(), "/test/core/none", null, listener));
+        assertFalse("expected failure", r.ok);
+        assertEquals(404, r.code);
     }
 
     @Test
     public void getThatRetriesHearsOnlyItsOutcome() throws Exception {
         useHosts("[\"" + DEAD_HOST + "\",\"https://localhost\"]");
-        // Names the refused host directly. The listener still hears one success, and the check 300
-        // ms later shows the failed attempt was never reported on its own.
+        // Names the refused host directly. The listener still hears one success, and the 300 ms
+        // poll afterwards shows the failed attempt was never reported on its own.
         assertTrue(answer(() -> HttpsEngine.getInstance().getHttpsRequestAsync("127.0.0.7", ServerConstants.getPort(),
-                PATH, null, null, listener, 1)).startsWith("ok "));
-        Thread.sleep(300);
-        assertEquals(0, results.size());
+                PATH, null, null, listener, 1)).ok);
+        assertNoFurtherAnswer();
     }
 }
